The stalker model stands completely frozen whenever the entity is not walking. `m_6973_` only aims the head and swings the legs, and `ageInTicks` is never used. A standing stalker therefore looks like a statue until it moves, which is the moment this creature should feel most alive.

I want a subtle idle motion:
- a slow breathing bob of the torso, with the head carried along;
- a gentle sideways head tilt.

It should fade out as the legs start swinging, so walking looks exactly as it does now. A renderer should also be able to switch it off and get today's behaviour.

Today `m_6973_` writes only four values. Head yaw and pitch come from `netHeadYaw` and `headPitch`, converted from degrees to radians. The two leg pitches come from `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`, with opposite signs. `ageInTicks` arrives and is ignored. The body's position is never touched after baking, and neither is the head's position or its roll `f_104205_`. So when `limbSwingAmount` is 0 every part sits exactly in its rest pose frame after frame. That is the gap: nothing in the model reacts to time, only to movement.

The natural driver is `ageInTicks`, the same input vanilla models use for idle motion. I use one phase, `ageInTicks * IDLE_SPEED`, for everything so the motions stay in step.
- The sine of that phase times a small amplitude becomes a vertical offset shared by body and head.
- The cosine of half the phase times a small angle becomes the head roll, so the tilt cycles more slowly than the breathing.

Multiplying both by a weight of `1 - limbSwingAmount`, clamped to 0..1 with `Mth.m_14036_`, makes the idle motion vanish at full stride. Walking then reads exactly as it does now, and the clamp protects against a swing amount outside that range.

Body and head must move together. The head's pivot at y -10 sits exactly on the top of the body (body pivot 6 plus the torso cube starting at -16). If only the body bobbed, the neck would open and close a gap. Both parts therefore get the same `bob` added to their rest heights.

The legs stay where they are. Their feet already reach the same ground height as the body's long columns, so the bob amplitude is kept small (half a model unit) to avoid visibly lifting or sinking the torso against the feet.

The rest heights are read back from the baked parts in the constructor rather than written as 6 and -10 in `m_6973_`. That way the only source of truth stays the `PartPose` values in `createBodyLayer`. If someone later moves the head or body pivot there, the bob remains an offset from the new pose instead of snapping the part back to a stale number.

Writing an absolute value every frame matters, because `ModelPart` fields persist between calls. Each renderer builds one model instance and it is reused for every entity it draws. If I only added an offset to `f_104201_`, it would accumulate from entity to entity and frame to frame. Setting `f_104201_` to rest plus offset and `f_104205_` to the full computed angle on every call avoids that.

For the option, I add a public boolean field, `idleAnimation`, defaulting to true, rather than a constructor parameter. Both renderers construct the model through the existing one-argument constructor, and that call must keep compiling and behaving as it does. A renderer that wants the old stillness can flip the field after construction.

When the field is false the weight is 0. The body and head then sit at their rest heights and the roll is 0, which is what today's code produces, since nothing ever changed those values. I considered a flag on the layer definition instead, but the layer is registered once under a shared `LAYER_LOCATION`, so it cannot differ per renderer. The field is the simplest per-model switch.

Some values to check against. Take `ageInTicks` of about 23.44, so the phase is about π/2, and `limbSwingAmount` 0.
- Today the body sits at y 6, the head at y -10, and the head roll is 0.
- With the idle motion the bob is about 0.5, so the body moves to about 6.5 and the head to about -9.5. Y grows downward in model space, so that is the low point of the breath. The roll is about cos(0.785) × 0.0873 ≈ 0.062 radians.

At the same age with `limbSwingAmount` 1 the weight is 0, giving body 6, head -10 and roll 0, identical to today. With `limbSwingAmount` 0.5 everything is half of the standing values.

The leg code and the head yaw and pitch lines stay as they are, so aiming and the walk cycle are unchanged. The idle roll uses `f_104205_`, which nothing else in the model writes, so it does not fight head aiming. The tilt is a rotation about the neck pivot and carries the wide flat panel with it, which is intended.

The comments need matching updates:
- the class comment, which says `m_6973_` writes only head angles and leg angles;
- the head part's comment, which should record that the head's rest height is tied to the body for the shared bob.

A test, or a quick check in game, should pin down three things. With `limbSwingAmount` 1 or `idleAnimation` false, the body and head sit exactly at their baked heights with zero roll. At a fixed `ageInTicks` the offset is the same for body and head. Repeated calls with the same arguments give the same values rather than drifting.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-part entity model with a moving head and swinging legs. createBodyLayer lays out
  * the named parts on a 128 by 128 sheet, and the constructor fetches them from the baked root by
- * those names. m_6973_ writes the head's yaw and pitch and opposite leg angles, and m_7695_ draws
- * each part with the caller's render arguments. The two legs use different pivots and cube offsets
- * that land their pieces at the same final heights.
+ * those names. m_6973_ writes the head's yaw and pitch and opposite leg angles, plus an idle
+ * breathing bob of body and head and a slow head tilt that fade out as the legs swing, and m_7695_
+ * draws each part with the caller's render arguments. The two legs use different pivots and cube
+ * offsets that land their pieces at the same final heights.
  */
 package net.mcreator.aliveworld.client.model;
 
@@ -35,6 +36,21 @@
 	public final ModelPart rightleg;
 
 	/**
+	 * Whether m_6973_ adds the idle breathing bob and head tilt on top of the walk animation. A
+	 * renderer may set this to false to keep body and head at their rest pose apart from head aim
+	 * and leg swing.
+	 */
+	public boolean idleAnimation = true;
+	// Radians of idle phase per tick, so one breath takes 2 * PI / 0.067 = about 94 ticks.
+	private static final float IDLE_SPEED = 0.067F;
+	// Largest vertical bob of the body and head, in model units.
+	private static final float IDLE_BOB = 0.5F;
+	// Largest sideways head tilt while idle, in radians (about 5 degrees).
+	private static final float IDLE_TILT = 0.0873F;
+	private final float bodyRestY;
+	private final float headRestY;
+
+	/**
 	 * The four names must match the top-level names in createBodyLayer; the leg sub-cubes cube_r1
 	 * to cube_r4 are reached only through their legs.
 	 */
@@ -43,6 +59,9 @@
 		this.head = root.m_171324_("head");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		// Rest heights come from the baked poses, so the idle bob is always an offset from them.
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +79,8 @@
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		// The second head cube has zero depth (32 x 20 x 0), making it a flat panel 32 units wide
-		// behind the head.
+		// behind the head. The head pivot at y -10 sits on the top of the body (6 - 16), which is
+		// why the idle bob moves head and body by the same amount.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -11.0F, -8.0F, 10.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-16.0F, -20.0F, -3.0F, 32.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -10.0F, 0.0F));
@@ -111,5 +131,14 @@
 		// directions. When limbSwingAmount is 0, both legs return to 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle motion is weighted by 1 - limbSwingAmount, so it vanishes at full stride and
+		// a standing entity slowly breathes and tilts its head. Absolute values are written every
+		// call because the parts keep their state between entities and frames.
+		float idle = this.idleAnimation ? Mth.m_14036_(1.0F - limbSwingAmount, 0.0F, 1.0F) : 0.0F;
+		float phase = ageInTicks * IDLE_SPEED;
+		float bob = Mth.m_14031_(phase) * IDLE_BOB * idle;
+		this.body.f_104201_ = this.bodyRestY + bob;
+		this.head.f_104201_ = this.headRestY + bob;
+		this.head.f_104205_ = Mth.m_14089_(phase * 0.5F) * IDLE_TILT * idle;
 	}
 }
